The bookmarked doctors screen is fragile. If any single bookmark carries a numeric field the app cannot read, the whole list is thrown away and the user sees "no bookmarks". Examples are a gender, status or id that is a JSON null or not a number, an unreadable coordinate, or an array entry that is not an object. One bad bookmark should not hide all the others. A bookmark with one unreadable field should still appear with that field left unset. Coordinates should keep falling back to 0.0. A response that cannot be read at all should still show the empty layout.

Today the success callback of the GET request works inside one try block. It replaces MainActivity.bookmarks with a new empty list. Then it walks the "response" array, builds a Doctor from each object and adds it to the shared list as it goes. The catch block catches any exception from any point in that work. It resets MainActivity.bookmarks to an empty list, and the finally block calls initRecyclerView. So the screen has only two outcomes: every item parsed cleanly, or the empty layout.

The cause lies in the numeric fields. user_id, doctor_id, is_doctor, gender, user_status_id and type_of_activity are each read with Integer.parseInt(item.getString(key)) whenever the key is present. lat and long go through Double.parseDouble unless their text is exactly "null". The existing comment on lat already notes that getString on a JSON null returns the text "null". That means a present but null integer field becomes Integer.parseInt("null"), which throws NumberFormatException. A coordinate like "abc" throws the same way. Also, jsonArray.getJSONObject(i) throws if an entry is not an object. Every one of these lands in the catch block and wipes the items that parsed fine.

A concrete case shows the problem. Say the response array holds two bookmarks. The first is complete. The second has "gender": null. Under the present lines the first Doctor is added. Then parsing the second reaches Integer.parseInt("null") and throws. The catch replaces the list with an empty one, and the user sees the empty layout even though one perfectly good bookmark came back. A second case: an item with "lat": "abc". Double.parseDouble("abc") throws, and again every bookmark disappears.

The code already has a convention I want to extend. The comment on the key checks says a key missing from an item leaves that Doctor field at its default. An unreadable value carries no more information than a missing one, so treating the two the same is the natural reading. I will add a small helper that reads a whole-number field and returns null in three cases: the key is absent, it holds a JSON null (checked with isNull), or its text does not parse. Each integer field then becomes "read it, and call the setter only if the result is non-null". A companion helper does the same for decimal fields.

For lat and long the present behaviour is a bit different and I keep it. When the key is present and the value is null, the field is explicitly set to 0.0, not left alone. The new code keeps the outer has("lat") check and asks the decimal helper for the value. It falls back to 0.0 when the helper returns null. "lat": null still gives 0.0 and "lat": "35.7" still gives 35.7. The literal string "null" also still gives 0.0: isNull does not match it, but parseDouble fails on it and the helper returns null. The one case that changes is "lat": "abc". Today it throws and empties the list. After the change it gives 0.0 and the item is kept. I write the fallback as a conditional with the Double on one side and the 0.0 literal on the other. That only unboxes when the value is non-null, so there is no risk of unboxing a null.

For array entries that are not objects, I switch getJSONObject(i) to optJSONObject(i) and continue past a null result. Such an entry has no fields to salvage, so skipping it is the only sensible per-item outcome. The remaining entries are still read.

I also change how the list is published. Today MainActivity.bookmarks is cleared first and filled item by item, so while the loop runs the shared static holds a partial list. I collect into a local ArrayList instead and assign it to MainActivity.bookmarks in one step after the loop. The comment above that assignment claims entries from an earlier fetch never mix with new ones. That claim stays true, because the local list always starts empty. I reword the comment to describe the local list.

I considered giving each loop iteration its own try/catch and dropping only the failing item. That is simpler, but it still throws away a whole doctor, with name, address and phone, because one optional integer like type_of_activity was null. The screen exists to show who the user bookmarked, and the name and contact fields matter far more than gender or status codes. Field-level tolerance keeps strictly more information. It also leaves the string fields exactly as they are, since getString on a present key does not throw in the way the comment describes.

The catch block stays. The envelope can still fail: getResponseClear, the JSONObject constructor, or getJSONArray("response") when the body is not what is expected. In that case the old behaviour is still right: the empty list, then the finally block and initRecyclerView. Only the comment there is now false. It says any parse error in any item discards everything, which is no longer true for per-field problems, so I rewrite it to say the catch now handles an unreadable envelope. The network error path is untouched: only ErrorHandler runs and the list on screen stays as it was.

initRecyclerView needs no change. It copies from MainActivity.bookmarks field by field and calls getters like getGender and getUser_status_id. For a field that was left unset, those getters return whatever default Doctor has, just as they already do for missing keys. The public surface of the activity does not change. AccountFragment still opens it with an Intent, and the test helper that builds a MarkedDoctorsActivity still gets the same class with the same lifecycle, so nothing else needs to follow.

Some edge cases for the helpers. An empty string "" fails parseInt and gives null. A present key whose value is a JSON number is fine, because getString turns it into its text form first. A value like "1.5" in an integer field fails parseInt and gives null, which is no worse than before, when it failed the whole list. The helpers catch Exception in the same broad way the callback already does, which also covers the checked JSONException from getString. Being static and pure, they do not touch the activity state.

A test should pin down four things. A response with two items, one carrying "gender": null, must yield two bookmarks, with the first fully populated and the second missing only gender. An item with "lat": null or "lat": "abc" must end up with lat 0.0 and still be listed. An array with a bare string between two objects must yield the two objects. A body without a "response" array must still leave MainActivity.bookmarks empty and show the empty layout. A last check: a clean response must produce the same Doctor values as today, so the refactor does not shift any field.

@@ -51,27 +51,34 @@
                 response = Configs.getResponseClear(result);
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
-                // The shared list is replaced before parsing, so entries from an earlier fetch are
+                // Items are collected into a fresh local list and only published to the shared
+                // list once the whole array has been read, so entries from an earlier fetch are
                 // never mixed with the new ones.
-                MainActivity.bookmarks = new ArrayList<>();
+                ArrayList<Doctor> parsedBookmarks = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // parse response
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // parse response; an entry that is not a JSON object is skipped on its own
+                    // instead of failing the whole list
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Doctor doctor = new Doctor();
                     // Every key is optional; a key missing from an item leaves that Doctor field
                     // at its default.
                     if (item.has("id")) {
                         doctor.setId(item.getString("id"));
                     }
-                    if (item.has("user_id")) {
-                        // Numeric fields arrive as strings and go through Integer.parseInt. A
-                        // missing or non-numeric value throws, and control jumps to the catch
-                        // block.
-                        doctor.setUser_id(Integer.parseInt(item.getString("user_id")));
-                    }
-                    if (item.has("doctor_id")) {
-                        doctor.setDoctor_id(Integer.parseInt(item.getString("doctor_id")));
+                    // Numeric fields arrive as strings. A JSON null or a non-numeric value no
+                    // longer throws; that one field is left at its default and the rest of the
+                    // item, and the rest of the list, are still kept.
+                    Integer userId = readInt(item, "user_id");
+                    if (userId != null) {
+                        doctor.setUser_id(userId);
+                    }
+                    Integer doctorId = readInt(item, "doctor_id");
+                    if (doctorId != null) {
+                        doctor.setDoctor_id(doctorId);
                     }
                     if (item.has("first_name")) {
                         doctor.setFirst_name(item.getString("first_name"));
@@ -106,8 +113,9 @@
                     if (item.has("doctor_sys_num")) {
                         doctor.setDoctor_sys_num(item.getString("doctor_sys_num"));
                     }
-                    if (item.has("is_doctor")) {
-                        doctor.setIs_doctor(Integer.parseInt(item.getString("is_doctor")));
+                    Integer isDoctor = readInt(item, "is_doctor");
+                    if (isDoctor != null) {
+                        doctor.setIs_doctor(isDoctor);
                     }
                     if (item.has("multi_doctor")) {
                         doctor.setMulti_doctor(item.getString("multi_doctor"));
@@ -116,30 +124,27 @@
                         doctor.setNumber_visits(item.getString("number_visit"));
                     }
                     if (item.has("lat")) {
-                        // With org.json, getString on a JSON null returns the text "null", which
-                        // is mapped to 0.0 instead of being parsed. For example, "lat": null gives
-                        // 0.0, and "lat": "35.7" gives 35.7.
-                        if (!item.getString("lat").equals("null")) {
-                            doctor.setLat(Double.parseDouble(item.getString("lat")));
-                        } else {
-                            doctor.setLat(0.0);
-                        }
+                        // A present coordinate that is a JSON null or cannot be read as a number
+                        // is mapped to 0.0. For example, "lat": null gives 0.0, "lat": "abc"
+                        // gives 0.0, and "lat": "35.7" gives 35.7.
+                        Double lat = readDouble(item, "lat");
+                        doctor.setLat(lat != null ? lat : 0.0);
                     }
                     if (item.has("long")) {
-                        if (!item.getString("long").equals("null")) {
-                            doctor.setLong(Double.parseDouble(item.getString("long")));
-                        } else {
-                            doctor.setLong(0.0);
-                        }
-                    }
-                    if (item.has("gender")) {
-                        doctor.setGender(Integer.parseInt(item.getString("gender")));
-                    }
-                    if (item.has("user_status_id")) {
-                        doctor.setUser_status_id(Integer.parseInt(item.getString("user_status_id")));
-                    }
-                    if (item.has("type_of_activity")) {
-                        doctor.setType_of_activity(Integer.parseInt(item.getString("type_of_activity")));
+                        Double lng = readDouble(item, "long");
+                        doctor.setLong(lng != null ? lng : 0.0);
+                    }
+                    Integer gender = readInt(item, "gender");
+                    if (gender != null) {
+                        doctor.setGender(gender);
+                    }
+                    Integer userStatusId = readInt(item, "user_status_id");
+                    if (userStatusId != null) {
+                        doctor.setUser_status_id(userStatusId);
+                    }
+                    Integer typeOfActivity = readInt(item, "type_of_activity");
+                    if (typeOfActivity != null) {
+                        doctor.setType_of_activity(typeOfActivity);
                     }
                     if (item.has("proficiency_description")) {
                         doctor.setProficiency_description(item.getString("proficiency_description"));
@@ -150,14 +155,17 @@
                         doctor.setProfile_img("http://clinic-app.example/images/site/" + item.getString("image"));
                     }
 
-                    // put data to bookmarks array
-                    MainActivity.bookmarks.add(doctor);
+                    // put data to the local bookmarks array
+                    parsedBookmarks.add(doctor);
                 }
+                // publish the complete list in one step
+                MainActivity.bookmarks = parsedBookmarks;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error in any item discards all items parsed so far and leaves an empty
-                // list. The finally block then calls initRecyclerView in every case, so a bad
-                // response shows the empty layout.
+                // A response whose envelope cannot be read (not JSON, or without a "response"
+                // array) lands here and leaves an empty list; unreadable fields inside single
+                // items no longer do. The finally block then calls initRecyclerView in every
+                // case, so such a response shows the empty layout.
                 MainActivity.bookmarks = new ArrayList<>();
             } finally {
                 // go to update recyclerView
@@ -167,6 +175,33 @@
 
         // run req
         AppController.getInstance(this).addToRequestQueue(mosiReq);
+    }
+
+    // Reads a whole-number field that the server sends as a string. Returns null when the key is
+    // missing, holds a JSON null, or does not parse, so the caller can leave the field unset
+    // instead of failing the whole response. For example, "gender": "1" gives 1, while
+    // "gender": null and "gender": "" give null.
+    private static Integer readInt(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Same as readInt, for decimal fields such as the coordinates.
+    private static Double readDouble(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(item.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // show bookmarked doctors in the recycler view
